The greeting on the first guide screen goes wrong as soon as the user does more than listen once. When the clip ends, the play button still behaves as if it were playing, so the greeting cannot be replayed, and the animation never returns. Muting leaves the play status untouched, play can then sound a muted clip, and unmuting resumes a clip that was never started or was paused by hand. Make the play button, mute button and image follow real playback: allow replay, keep muted clips silent, start an unheard greeting on unmute, and otherwise resume only what muting interrupted.

The screen has three things that should agree: the shared player behind audioHelper, the playStatus value that decides what a tap on play does, and the picture in ivIp. At present each button updates only the part it knows about. onPlayStateChanged updates the picture but never playStatus, and voiceChange drives the player but never playStatus either. The faults I see all come from that split.

The clearest case is the clip running to its end. I take code 0 to be what the player reports then, since its branch puts the still image back. playStatus stays at 2, because startPlay set it and nothing resets it. The next tap on play takes the branch for 2, sets 3 and calls pause() on a clip that is already over. The tap after that sets 2 and calls resume(). startPlay is reachable only from status 1, so no tap ever reaches it again.

With the new code, the same code 0 sets playStatus to STATUS_IDLE, which is 1. The next tap therefore goes to startPlay, which plays audioUrl from the beginning and sets the status to 2. A further tap pauses and sets 3. The numbers 1, 2 and 3 keep their meaning, because the layout bound through dataBinding.vm probably reads them to choose its icon.

Replay exposes a second fault in the picture. Code 0 calls setImageDrawable on ivIp, which takes the animated drawable out of the view. If code 1 arrives later, gifTarget?.onResume() wakes a target whose drawable is no longer displayed, so the user would hear the greeting over a still image. I let gifTarget be null whenever the still image is up, and code 1 then loads the animation again instead of resuming the old target. Before dropping the target I call onPause() on it, so that an animation nobody sees is not left running.

The load expression moves out of initView into showAnimation, since it is now needed in two places. initView still loads the animation on entry, muted or not, so the first impression of the screen does not change. The alternative is to keep the old target and put its drawable back into the view, but that relies on what GifTarget exposes. Loading again uses only the calls this class already makes.

Muting is the other half. Suppose the clip is playing with playStatus at 2 and the user mutes. Today the flag becomes true and the player pauses, but playStatus remains 2. A tap on play then sets 3 and pauses a second time, and one more tap sets 2 and calls resume(), which makes sound while the mute flag is still true. With the new code, muting goes through pausePlay, so the status becomes 3 at once. A tap on play then reaches resumePlay, which returns early unless the flag is exactly false.

I considered letting a tap on play lift the mute. It would be friendlier in some ways, but startPlay already refuses to play while the flag is anything but false. Making the paused case follow the same rule is the smaller and more predictable choice. The comparison with false also keeps the treatment of null: a null flag counts as muted for playback, and the voice button turns it into false.

Unmuting needs more care, because a bare resume() fits only one of several situations. If the screen opens with the flag at true, startPlay does nothing in initView. When the user then unmutes, the present code calls resume() with nothing started from this screen, and playStatus is not moved. In the new code greetingStarted is still false at that point, so unmuting calls startPlay, and the greeting plays from its beginning with the status at 2.

If the user paused by hand first, then muted and unmuted, the present code resumes the clip while playStatus still says 3. Here pausedByMute earns its place. It becomes true only when muting interrupts a clip whose status is 2, so a clip paused by hand stays paused. A clip that has ended has status 1, so unmuting leaves it alone and the play button is the way to hear it again. playStatus alone cannot settle this, because 3 stands for both kinds of pause.

For the same reason muting no longer calls pause() unconditionally. If the clip is over, a pause might make the player report code 2, and a naive mapping would turn the idle status into paused. The next tap would then resume a finished clip, which is the original fault again. The branch for code 2 has its own guard and moves to STATUS_PAUSED only from STATUS_PLAYING. That also covers a pause coming from attachLifecycle, which probably pauses the player when the activity goes to the background.

Code 1 sets STATUS_PLAYING without a guard, because a player that reports playing really is playing. If the player reports 0 while it resets itself before a new start, the status drops to 1 briefly and the following 1 restores it to 2, along with the animation. The button methods still set the status themselves, so the button reacts at once and does not wait for the report. The callback already touches views, so I assume it runs on the main thread, where setting value on the live data is allowed.

There are now two numberings side by side: the player's 0, 1, 2 and the button's 1, 2, 3. The same digit means different things in each, since 2 is paused for the player and playing for the button. I give both sets names in the companion object and keep them private. createIntent stays as it is, and GuideActivity and LogOffActivity, which open this screen through it, need no change.

Both new fields belong to the activity and not to the view model. A recreated activity runs initView and tries to start the greeting again, so a fresh greetingStarted is correct there. If the flag is muted at that moment, the next unmute starts the clip from its beginning. I also clear pausedByMute on code 0, so that unmuting does not try to resume a clip that has stopped in the meantime.

A test should use a fake player and check calls together with playStatus. After startPlay, codes 1 and 0, a call to playChange must produce a second startPlay and status 2, and the next code 1 must load the animation again. Opening muted and calling voiceChange must produce startPlay and no resume. Mute then unmute during playback must give one pause and one resume, with the status going 2, 3, 2. A manual pause followed by mute and unmute must end at 3 with no resume, and playChange at status 3 while muted must call nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the first guide screen: on setup it binds the view model, ties the shared audio player to
  * this activity's lifecycle, loads an animated greeting image and plays a bundled greeting clip
- * unless the shared mute flag is set. The player reports state codes to onPlayStateChanged. Code 0
- * restores the still image, 1 resumes the animation and 2 pauses it. The play button cycles
- * playStatus among 1, 2 and 3. Each button logs a tutorial_funnel event, and skip and start leave
- * for the next screen and finish this one.
+ * unless the shared mute flag is set. The player reports state codes to onPlayStateChanged, which
+ * keeps the image and playStatus in step with it: code 0 restores the still image and lets the clip
+ * be replayed, 1 runs the animation and 2 pauses it. The play button starts, pauses, resumes or
+ * replays the clip according to playStatus. Muting pauses a running clip. Unmuting continues it, or
+ * starts it if this screen has not played it yet. Every button but play logs a tutorial_funnel
+ * event, and skip and start leave for the next screen and finish this one.
  */
 package cn.elnelix.speak.activity
 
@@ -36,7 +38,14 @@
         return R.layout.act_guide_first;
     }
 
+    // Null while the still image is shown.
     private var gifTarget: GifTarget? = null
+
+    // Whether this activity has started the clip at least once.
+    private var greetingStarted = false
+
+    // True while the clip is paused by the mute button and not by the play button.
+    private var pausedByMute = false
 
     /**
      * Lazy, so the player instance is first fetched in initView when attachLifecycle runs.
@@ -53,10 +62,38 @@
         // Comparing with false means a null mute value also skips playback, just as true does.
         if (GuideViewModel.liveDataVoiceIsMute.value == false) {
             audioHelper.startPlay(audioUrl)
-            // Status 2 is what playChange treats as playing: the next tap moves it to 3 and
-            // pauses.
-            viewModel.playStatus.value = 2
-        }
+            greetingStarted = true
+            viewModel.playStatus.value = STATUS_PLAYING
+        }
+    }
+
+    private fun pausePlay(){
+        viewModel.playStatus.value = STATUS_PAUSED
+        audioHelper.pause()
+    }
+
+    private fun resumePlay(){
+        // Same rule as in startPlay: nothing sounds unless the mute flag is exactly false.
+        if (GuideViewModel.liveDataVoiceIsMute.value == false) {
+            viewModel.playStatus.value = STATUS_PLAYING
+            audioHelper.resume()
+        }
+    }
+
+    private fun showAnimation(){
+        // The target is kept so onPlayStateChanged can pause and resume this animation later.
+        gifTarget = ImageLoader.with(AppConstants.context)
+            .load(R.drawable.guide_hello_ip).placeholder(R.drawable.guide_hello_ip)
+            .into(GifTarget(dataBinding.ivIp))
+    }
+
+    private fun showStillImage(){
+        // The animation leaves the view here, so it is paused and its target is dropped.
+        gifTarget?.onPause()
+        gifTarget = null
+        dataBinding.ivIp.setImageDrawable(
+            ContextCompat.getDrawable(AppConstants.context, R.drawable.guide_hello_ip)
+        )
     }
 
     override fun observe() {
@@ -69,46 +106,45 @@
         dataBinding.vm = viewModel
         // 添加生命周期监听 - 使用延迟初始化的audioHelper
         audioHelper.attachLifecycle(this, this)
-        // The target is kept so onPlayStateChanged can pause and resume this animation later.
-        gifTarget = ImageLoader.with(AppConstants.context)
-            .load(R.drawable.guide_hello_ip).placeholder(R.drawable.guide_hello_ip)
-            .into(GifTarget(dataBinding.ivIp))
+        showAnimation()
         startPlay()
     }
 
     override fun onPlayStateChanged(st: Int) {
         when (st) {
-            0 -> {
-                dataBinding.ivIp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        AppConstants.context,
-                        R.drawable.guide_hello_ip
-                    )
-                )
-            }
-            1 -> {
-                gifTarget?.onResume()
-            }
-            2 -> {
+            STATE_STOPPED -> {
+                showStillImage()
+                pausedByMute = false
+                // Idle makes the next tap on play start the clip from the beginning.
+                viewModel.playStatus.value = STATUS_IDLE
+            }
+            STATE_PLAYING -> {
+                if (gifTarget == null) {
+                    showAnimation()
+                } else {
+                    gifTarget?.onResume()
+                }
+                viewModel.playStatus.value = STATUS_PLAYING
+            }
+            STATE_PAUSED -> {
                 gifTarget?.onPause()
+                // A pause reported after the end must not turn idle into paused.
+                if (viewModel.playStatus.value == STATUS_PLAYING) {
+                    viewModel.playStatus.value = STATUS_PAUSED
+                }
             }
         }
     }
 
     /**
-     * With status 1, startPlay runs, and it may leave the status at 1 when muted. Status 2 becomes
-     * 3 and pauses, and 3 becomes 2 and resumes. Null or any other value does nothing.
+     * Starts or replays an idle clip, pauses a playing one and resumes a paused one. While muted,
+     * an idle or paused clip stays as it is. Null or any other status does nothing.
      */
     fun playChange(v: View) {
-        val i = viewModel.playStatus.value
-        if (i == 1) {
-            startPlay()
-        } else if (i == 2) {
-            viewModel.playStatus.value = 3
-            audioHelper.pause()
-        } else if (i == 3) {
-            viewModel.playStatus.value = 2
-            audioHelper.resume()
+        when (viewModel.playStatus.value) {
+            STATUS_IDLE -> startPlay()
+            STATUS_PLAYING -> pausePlay()
+            STATUS_PAUSED -> resumePlay()
         }
     }
 
@@ -160,19 +196,38 @@
 
     fun voiceChange(v: View) {
         // Only an exact false counts as unmuted. A null flag takes the else branch, which sets it
-        // to false and resumes the player.
+        // to false and turns the sound on.
         if (GuideViewModel.liveDataVoiceIsMute.value == false) {
             GuideViewModel.liveDataVoiceIsMute.value = true
-            audioHelper.pause()
+            if (viewModel.playStatus.value == STATUS_PLAYING) {
+                pausedByMute = true
+                pausePlay()
+            }
             TDHelper.createNormalEvent("tutorial_funnel", mapOf("action" to "关闭声音", "step_id" to 1, "step_description" to "打招呼"))
         } else {
             GuideViewModel.liveDataVoiceIsMute.value = false
-            audioHelper.resume()
+            // A clip that was paused by hand or has ended is left to the play button.
+            if (!greetingStarted) {
+                startPlay()
+            } else if (pausedByMute) {
+                resumePlay()
+            }
+            pausedByMute = false
             TDHelper.createNormalEvent("tutorial_funnel", mapOf("action" to "打开声音", "step_id" to 1, "step_description" to "打招呼"))
         }
     }
 
     companion object {
+
+        // State codes reported by the player.
+        private const val STATE_STOPPED = 0
+        private const val STATE_PLAYING = 1
+        private const val STATE_PAUSED = 2
+
+        // Values of playStatus, which are numbered differently from the player's codes.
+        private const val STATUS_IDLE = 1
+        private const val STATUS_PLAYING = 2
+        private const val STATUS_PAUSED = 3
 
         public fun createIntent(ctx: Context): Intent {
             return Intent(ctx, GuideStartActivity::class.java)
